When a message's id as returned by Exchange differs from the id the caller sent, the read/flag update reports a generic error for that message even though the change was saved. Every requested entry should get the actual outcome of its own update, reported under the id that the caller supplied. Otherwise callers treat successful changes as failures and may repeat them.

The outcome map is written with two different kinds of key. A bind failure is stored under emailItem.id, the id from the request. In recordUpdateResults, the outcome is stored under the uniqueId of the EmailMessage that came back from the bind. The final loop looks up only emailItem.id and falls back to ItemResult2.Error when it finds nothing. This works as long as the two strings are equal. They probably are equal in most cases, but nothing in this code ensures it, because the item's id is whatever the server put on the bound object.

Take a request with id "A" whose bound item carries uniqueId "B", and an update response of NoError. At present the map receives Success("B") under "B", the lookup for "A" misses, and the caller gets Error("A") with no message or code. With the request id carried along, the map receives Success("A") under "A", and the lookup returns it. If the response is ErrorItemNotFound instead, the caller gets ErrorItemNotFound("A") rather than the same bare Error. When both ids are "A", the result is Success("A") before and after.

The cause is that the request id is dropped once an item is queued for the update, so I keep it in a second list, filled at the same point as itemsToUpdate. The two lists then share their indexes, and recordUpdateResults already pairs responses with items by index, so the request id fits in without new matching logic. Translating server ids back to request ids in the final loop would be weaker. It would need an additional map, and two request ids that resolve to one item would collide in it. Comparing the ids more loosely would only be a guess about their format.

recordUpdateResults is public, so I add the ids as a last parameter with a default taken from the items themselves. A Kotlin call with two arguments still compiles and still keys by the item's own id, although that id is now read before the update runs instead of after it. EWSProtocolApiImpl calls updateMessageReadAndFlagStatus, whose signature does not change. The branch for a failed batch needs the same correction: today its error message is also lost when the ids differ, because it too is stored under uniqueId. The fallback in the final loop remains for an update that returns no response for an item, and its comment should say so. Duplicate ids in a request still share one map entry, which I leave alone.

A test should bind an item whose uniqueId differs from the requested id and check that NoError gives Success with the requested id. It should also check that a failed batch gives Error with the requested id and the batch's message. A mixed request, where the first entry fails to bind and the second succeeds, is worth including, because there the position in the request and the position in itemsToUpdate differ. The second entry must still receive its own outcome.

@@ -76,6 +76,9 @@
         // Initialize result tracking
         val statusByEmailItemId = HashMap<String, ItemResult2>(itemCount)
         val itemsToUpdate = ArrayList<EmailMessage>()
+        // Request id of each entry in itemsToUpdate, at the same index. The id on the bound item
+        // comes from the server and need not equal the one the caller sent.
+        val updateRequestIds = ArrayList<String>()
 
         // Apply read/flag changes and track bind failures
         requestData.mailRead.forEachIndexed { index, emailItem ->
@@ -88,6 +91,7 @@
             if (response?.errorCode == ServiceError.NoError && item is EmailMessage) {
                 applyReadAndFlagState(item, emailItem.isRead, emailItem.flag)
                 itemsToUpdate += item
+                updateRequestIds += emailItem.id
             } else {
                 statusByEmailItemId[emailItem.id] = toErrorResult(emailItem.id, response?.errorCode)
             }
@@ -96,14 +100,15 @@
         // Update all successfully bound items
         if (itemsToUpdate.isNotEmpty()) {
             // Skipped when nothing bound, because recordUpdateResults calls first() on the list.
-            recordUpdateResults(itemsToUpdate, statusByEmailItemId)
+            recordUpdateResults(itemsToUpdate, statusByEmailItemId, updateRequestIds)
         }
 
         // Build final results in original order
         val results = ArrayList<ItemResult2>(requestData.mailRead.size)
         for (emailItem in requestData.mailRead) {
-            // Any id with no map entry defaults to a generic Error; duplicate ids in the request
-            // share one map entry and therefore one result.
+            // An id has no map entry only when the update returned no response for it; it then
+            // defaults to a generic Error. Duplicate ids in the request share one map entry and
+            // therefore one result.
             val result = statusByEmailItemId[emailItem.id]
                 ?: ItemResult2.Error(emailItem.id)
             results += result
@@ -129,7 +134,9 @@
 
     fun recordUpdateResults(
         itemsToUpdate: List<EmailMessage>,
-        statusByEmailItemId: MutableMap<String, ItemResult2>
+        statusByEmailItemId: MutableMap<String, ItemResult2>,
+        // Ids to report the outcomes under, one per item and in the same order.
+        requestIds: List<String> = itemsToUpdate.map { it.id.uniqueId }
     ) {
         // Needs a non-empty list; all items go in one update command under the first item's parent
         // folder.
@@ -138,9 +145,8 @@
         // A thrown update (null) or an unsuccessful result marks every item Error, carrying the
         // result's error message when there is one.
         if (result == null || !result.isSuccessful) {
-            itemsToUpdate.forEach { updated ->
-                val uniqueId = updated.id.uniqueId
-                statusByEmailItemId[uniqueId] = ItemResult2.Error(uniqueId, result?.errorMessage)
+            requestIds.forEach { requestId ->
+                statusByEmailItemId[requestId] = ItemResult2.Error(requestId, result?.errorMessage)
             }
             return
         }
@@ -148,15 +154,15 @@
         // Responses are matched to itemsToUpdate by index; a null value list leaves these ids
         // without entries, so they later default to Error.
         result.value?.forEachIndexed { index, response ->
-            val uniqueId = itemsToUpdate[index].id.uniqueId
+            val requestId = requestIds[index]
 
             // Only NoError counts as success; for any code other than ErrorItemNotFound, the
             // response's message and code name are kept.
-            statusByEmailItemId[uniqueId] = when (response.errorCode) {
-                ServiceError.NoError -> ItemResult2.Success(uniqueId)
-                ServiceError.ErrorItemNotFound -> ItemResult2.ErrorItemNotFound(uniqueId)
+            statusByEmailItemId[requestId] = when (response.errorCode) {
+                ServiceError.NoError -> ItemResult2.Success(requestId)
+                ServiceError.ErrorItemNotFound -> ItemResult2.ErrorItemNotFound(requestId)
                 else -> ItemResult2.Error(
-                    originalId = uniqueId,
+                    originalId = requestId,
                     errorMessage = response.errorMessage,
                     errorCode = response.errorCode?.name
                 )
